The contact dialog already greets office buildings ("OFFICEGARDEN") with their own line, but the rest of the flow ignores that type. The pre-filled SMS treats an office building as a single listing and describes it with layout, area and price, and no analytics are recorded for chat, call or SMS. Office buildings should get their own SMS text naming the building, and a tracked category like schools and gardens.

Three things depend on houseType. The greeting in initViews has a branch for "OFFICEGARDEN". getCategory does not: its switch covers SALE, RENT, OFFICE, GARDEN and SCHOOL, so "OFFICEGARDEN" falls through and the category stays "". onIm, onCall and onSms all skip AnalyticsUtil.trackEvent when the category is empty, so contact actions from an office-building page are never counted. onSms has the same gap. Its chain checks empty, "SCHOOL" and "GARDEN", and everything else goes to the listing branch. For an office building that branch builds "我想咨询房源:" from getGarden, getFangTing, getArea and getPrice, which are listing fields that a building entity probably does not fill.

For getCategory I only need one more case. "OFFICEGARDEN" returns "写字楼楼盘", next to the existing office sale and rent labels. Making it depend on mBizType, as "OFFICE" does, would be overreach, because a building is neither a sale nor a rental listing.

For the SMS I could add one more else-if inside onSms. I would rather move the houseType-to-text choice into a private getSmsText method placed right after getCategory, so the two houseType switches sit together and onSms keeps only the analytics call, the phone checks, the log write and the intent. The method keeps the existing branches exactly as they are and adds an "OFFICEGARDEN" branch that follows the school and garden pattern: "我想咨询楼盘:" plus getName(), then the usual ending. onSms calls it at the point where it used to build the text, which is after addQFSmsLog, so getPrice is still evaluated at the same point. The redundant default value that was assigned and then immediately overwritten goes away. The empty-houseType branch still gives the same default text.

Take houseType "OFFICEGARDEN" with an entity named "A座". Today getCategory returns "", so no contact event is tracked. The SMS reads "我想咨询房源:" followed by the garden part, getFangTing(), the formatted area and whatever getPrice yields, and that can contain "null" if the layout is unset. After the change the category is "写字楼楼盘", and the chat, call and SMS events are tracked with it. The SMS reads "我想咨询楼盘:A座 ,请尽快与我联系。来自[Q房网App]". For houseType "SALE", or with the broker-only constructor where houseType is null, both the text and the category stay the same.

The broker-only path is unaffected. houseType is null there, so getSmsText returns the default text without touching mHouseDetailBean. The "OFFICEGARDEN" branch needs the entity, like the "SCHOOL" and "GARDEN" branches, and that type only comes through the first constructor, which already requires a non-null entity. Tests should check getCategory for "OFFICEGARDEN" and for an unknown value (still ""), and check the SMS body for the empty, "SCHOOL", "GARDEN", "OFFICEGARDEN" and listing cases, so the refactor is shown not to change the existing texts.

@@ -286,10 +286,39 @@
                 case "SCHOOL":
                     category = "学校";
                     break;
+                case "OFFICEGARDEN":
+                    category = "写字楼楼盘";
+                    break;
             }
         }
 
         return category;
+    }
+
+    /**
+     * @Description     获取短信内容
+     * @return String
+     */
+    private String getSmsText() {
+        // School, garden and office-garden texts embed the entity name. Every other non-empty
+        // houseType builds a listing summary: the garden name and a space when a garden exists,
+        // then the layout, the area with a square-metre suffix, and the getPrice text, which
+        // may be empty.
+        String text;
+        if(TextUtils.isEmpty(houseType)){
+            text="我想了解下我那套房子的交易情况。来自[Q房网App]";
+        }else if("SCHOOL".equals(houseType)){
+            text="我想咨询学校:"+mHouseDetailBean.getName()+" ,请尽快与我联系。来自[Q房网App]";
+        }else if("GARDEN".equals(houseType)){
+            text="我想咨询小区:"+mHouseDetailBean.getName()+" ,请尽快与我联系。来自[Q房网App]";
+        }else if("OFFICEGARDEN".equals(houseType)){
+            text="我想咨询楼盘:"+mHouseDetailBean.getName()+" ,请尽快与我联系。来自[Q房网App]";
+        }else {//房源
+            String price = getPrice();//价格
+            text = "我想咨询房源:" + (mHouseDetailBean.getGarden() != null ?   (mHouseDetailBean.getGarden().name   + " "):"") + mHouseDetailBean.getFangTing() + " " + TextHelper.formatWithSuffix(mHouseDetailBean.getArea(), "㎡") + " " +
+                    price + ",请尽快与我联系。来自[Q房网App]";
+        }
+        return text;
     }
 
     private void onIm(final BrokerBean broker) {
@@ -425,24 +454,8 @@
                 Uri smsToUri = Uri.parse("smsto:" + phone);
                 Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 
-                String text = "我想了解下我那套房子的交易情况。来自[Q房网App]";
-
-                // School and garden texts embed the entity name. Every other non-empty houseType
-                // builds a listing summary: the garden name and a space when a garden exists, then
-                // the layout, the area with a square-metre suffix, and the getPrice text, which
-                // may be empty.
-                if(TextUtils.isEmpty(houseType)){
-                    text="我想了解下我那套房子的交易情况。来自[Q房网App]";
-                }else if("SCHOOL".equals(houseType)){
-                    text="我想咨询学校:"+mHouseDetailBean.getName()+" ,请尽快与我联系。来自[Q房网App]";
-                }else if("GARDEN".equals(houseType)){
-                    text="我想咨询小区:"+mHouseDetailBean.getName()+" ,请尽快与我联系。来自[Q房网App]";
-                }else {//房源
-                    String price = getPrice();//价格
-                    text = "我想咨询房源:" + (mHouseDetailBean.getGarden() != null ?   (mHouseDetailBean.getGarden().name   + " "):"") + mHouseDetailBean.getFangTing() + " " + TextHelper.formatWithSuffix(mHouseDetailBean.getArea(), "㎡") + " " +
-                            price + ",请尽快与我联系。来自[Q房网App]";
-                }
-                intent.putExtra("sms_body", text);
+                // The text is chosen by houseType in getSmsText.
+                intent.putExtra("sms_body", getSmsText());
                 mContext.startActivity(intent);
             } else {
                 NToast.show(mContext, "电话号码为空,无法发送短信");
